Each loading method in the repository ends by turning an unsuccessful `ApiResult` into a failed `Result`, and the code that builds this failure is written out in full every time: eight copies across four methods, differing only in which string resource they read. Changing how these failures are built means finding every copy, and a missed one would make the methods disagree. Have the construction defined once and used by all four methods. This is a pure cleanup: callers must keep getting the same exception type and the same message text for every error and for an empty response.

Four `when` expressions over an `ApiResult` end with the same two branches. The `ErrorResult` branch returns `Result.failure(Exception(context.getString(result.error.messageRes)))`, and the `Empty` branch returns the same expression with `CommonR.string.unknown_error` as the resource. That makes eight copies of one construction, and the only thing that varies between them is the resource id passed to `getString`.

The copies agree today, so there is no wrong result to fix. The cost lies in the next change. If the failure should carry a cause or use a more specific exception type, eight expressions have to change together, and the compiler would accept seven of them changing. The repetition also hides the one interesting fact in each branch, which is where the message comes from, inside three nested calls.

I want one private member, `messageFailure`, that takes the resource id, resolves it through `context` and wraps the text in a plain `Exception` inside `Result.failure`. Each branch then becomes a single expression naming only its resource. The function is generic in `T`, as `Result.failure` is, because the surrounding methods return results of different element types, and the expected type of each `when` lets the compiler infer `T` without a type argument. The parameter can be a plain `Int`, since both values are already passed to `getString` as resource ids.

A tempting alternative is to take an `ErrorType` instead of an id and treat `Empty` as an unknown error. The existing comment does say that an empty body uses the same text as an unclassified failure. That would, however, make the `Empty` message depend on which resource that error type holds, whereas today the branch names `unknown_error` directly. Passing the id keeps that choice explicit and cannot alter the text. Another option is a single function that handles the whole `ApiResult` and takes a lambda for success. That would restructure the success branches as well, which is more than this duplication calls for.

Two examples show that the outcome stays the same. Suppose an `ErrorResult` arrives whose `error.messageRes` resolves to "No connection". The present branch returns a failure holding an `Exception` with the message "No connection". With the new branch, `messageFailure` receives that same id, makes the same `getString` call and returns an equivalent failure. For an `Empty` value, both forms resolve `CommonR.string.unknown_error` and use that text as the message. In both cases the exception has no cause, before and after.

Timing and threading need a quick check, because the string lookup moves into another function. `messageFailure` is an ordinary function called directly from the branch, so the lookup still happens at the same point and on the same thread as the rest of the branch. Only the branch that matches resolves a string, exactly as now. The one difference is an extra frame at the top of the exception's stack trace, which no caller should depend on.

Some of these branches carry comments that remain true, such as the one explaining that each `ErrorType` maps to one fixed localized message, and the one saying that no bytes are requested after a failed first request. I keep them and place them above the shortened branches. The new function is private and the constructor is untouched, so `BookRepository`, which builds this class lazily from a context and an `ApiHelper`, needs no change.

A test should pin the messages for all four methods, with a context that returns a distinct text for each resource id. For an error result, the failure's message should equal the text for that error's `messageRes`; for an empty response, it should equal the text for `unknown_error`. Asserting that the exception's class is exactly `Exception` would also guard the type. These assertions should hold before the cleanup as well as after it, which makes them a fair check that nothing observable has moved.

@@ -85,16 +85,12 @@
                 val data = result.data
                 Result.success(data)
             }
-            is ApiResult.ErrorResult -> {
-                // The failure text comes from the ErrorType's messageRes resource, so each
-                // ErrorType maps to one fixed localized message.
-                Result.failure(Exception(context.getString(result.error.messageRes)))
-            }
-            is ApiResult.Empty -> {
-                // An empty 2xx body is reported with the same generic unknown_error text as an
-                // unclassified failure.
-                Result.failure(Exception(context.getString(CommonR.string.unknown_error)))
-            }
+            // The failure text comes from the ErrorType's messageRes resource, so each
+            // ErrorType maps to one fixed localized message.
+            is ApiResult.ErrorResult -> messageFailure(result.error.messageRes)
+            // An empty 2xx body is reported with the same generic unknown_error text as an
+            // unclassified failure.
+            is ApiResult.Empty -> messageFailure(CommonR.string.unknown_error)
         }
     }
 
@@ -163,13 +159,9 @@
                 Result.success(list)
             }
 
-            is ApiResult.ErrorResult -> {
-                Result.failure(Exception(context.getString(result.error.messageRes)))
-            }
-
-            is ApiResult.Empty -> {
-                Result.failure(Exception(context.getString(CommonR.string.unknown_error)))
-            }
+            is ApiResult.ErrorResult -> messageFailure(result.error.messageRes)
+
+            is ApiResult.Empty -> messageFailure(CommonR.string.unknown_error)
         }
 
     }
@@ -234,13 +226,9 @@
                 Result.success(list)
             }
 
-            is ApiResult.ErrorResult -> {
-                Result.failure(Exception(context.getString(result.error.messageRes)))
-            }
-
-            is ApiResult.Empty -> {
-                Result.failure(Exception(context.getString(CommonR.string.unknown_error)))
-            }
+            is ApiResult.ErrorResult -> messageFailure(result.error.messageRes)
+
+            is ApiResult.Empty -> messageFailure(CommonR.string.unknown_error)
         }
     }
 
@@ -315,15 +303,18 @@
                 }
             }
 
-            is ApiResult.ErrorResult -> {
-                // Failures of the first request are reported with the ErrorType message, and no
-                // bytes are requested.
-                Result.failure(Exception(context.getString(result.error.messageRes)))
-            }
-
-            is ApiResult.Empty -> {
-                Result.failure(Exception(context.getString(CommonR.string.unknown_error)))
-            }
+            // Failures of the first request are reported with the ErrorType message, and no
+            // bytes are requested.
+            is ApiResult.ErrorResult -> messageFailure(result.error.messageRes)
+
+            is ApiResult.Empty -> messageFailure(CommonR.string.unknown_error)
         }
     }
+
+    /**
+     * Builds the failure for an ApiResult without data, using the text of messageRes as the
+     * exception message.
+     */
+    private fun <T> messageFailure(messageRes: Int): Result<T> =
+        Result.failure(Exception(context.getString(messageRes)))
 }
